The product comment list screen gives no feedback when a product has no comments. The list just stays blank under the title, and users can't tell whether loading failed or is still running. The result handler also casts whatever the presenter hands back for code 1 straight to a list. A null payload gives the same blank page, and any other kind of object crashes the screen.

Wanted: once the load answers with nothing usable, whether empty, null or not a list, the screen shows a clear "no comments" message. A real list still replaces the shown entries as it does today.

Today the screen sets up its RecyclerView in initRv with a LinearLayoutManager and a MallDetailEvaluateAdapter, then asks the shared MallDetailPresenter for the comments through goodsCommentQuery. When the presenter answers, result runs. For request code 1 it casts objectDate to List<ProductCommendBean>, stores it in mProductCommendBeans and passes it to setNewData. Nothing else happens. Any other code falls through the switch.

That leaves two weak spots, both at the moment the answer arrives. First, no empty view is ever set on the adapter. A product without comments gives an empty list, the adapter has zero rows, and the user sees a bare white area. That looks exactly like a failed or still-running load. Second, the cast is unconditional. If the presenter hands back null for "no data", which is probably what happens on an empty server reply, setNewData(null) makes the adapter fall back to an empty list and we get the same blank page. If it hands back anything that is not a List, the cast throws a ClassCastException and the activity dies.

The fix belongs entirely in this activity. The adapter is shared with the detail screen, so I don't want to give it a built-in empty message. On the detail screen an empty preview probably should stay silent. BaseQuickAdapter already supports an empty view that shows only while the data list is empty, so the activity only has to supply one.

I also have to decide when to attach it. The adapter shows an empty view whenever its data is empty. If I attached it in initRv, the "no comments" text would show at once, before goodsCommentQuery had even answered. That replaces one misleading state with another. So I attach it only inside result for code 1, which is the first moment the screen knows the real answer. Attaching it on every answer is harmless: the adapter clears its empty container and adds the same view again. I build the view once, lazily, in a small helper and keep it in a field, so repeated answers reuse it.

For the empty view I build a plain TextView in code instead of adding a layout file. It is centred with Gravity.CENTER and matches the parent with ViewGroup.LayoutParams. The adapter copies the width and height into the frame it wraps the view in. The text "暂无评价" matches the Chinese title the screen already sets with setTitle("评价列表"). The new code needs imports for Gravity, ViewGroup, TextView and ArrayList.

For the payload I check objectDate with instanceof List before casting. A list goes through exactly as now, so a list with entries still replaces the adapter's data. Anything else, null included, becomes a fresh empty ArrayList, and the empty view covers that case. I considered leaving null to the adapter's own fallback. But replacing it explicitly keeps mProductCommendBeans non-null and makes the intent obvious. The element type is still unchecked, the same as today; the presenter is the only producer of code 1 for this screen.

Two examples. A product with three comments answers with a list of size three. Today the adapter shows three rows. Afterwards it still shows three rows, and the empty view is attached but hidden because the data is not empty. A product with no comments whose presenter answers null shows a blank list today. Afterwards mProductCommendBeans is an empty ArrayList and the adapter shows the centred "暂无评价" text in place of the rows.

A non-list answer, say a String on code 1, crashes today with a ClassCastException inside result. Afterwards it is treated as no comments and shows the same message. Other request codes remain ignored, and the existing comment about that stays true, so I leave it in place. Row clicks, child clicks and the long-click method remain untouched; they are outside this problem.

The header comment currently says only that code 1 replaces the adapter's data. That is no longer the whole story, so I extend it. It should now say that an empty, null or non-list answer shows a no-comments message, and that the message is attached only after the first answer so it does not appear during loading.

A test should pin down four things. A list answer on code 1 fills the adapter with exactly those entries. An empty list answer gives zero data rows with the empty view visible. A null answer and a non-list answer both give the empty view without throwing. Before any answer arrives, the adapter has no empty view attached. MallDetailActivity only starts this screen with an intent, and ViewBinding touches only rvAddress, so neither is affected.

@@ -2,11 +2,17 @@
  * Shows the comment list for one product. It reuses the product detail presenter to fetch the
  * entries and the detail screen's evaluation adapter to draw them. The product is identified by
  * the "id" intent extra. The presenter hands the loaded list back through result with code 1,
- * which replaces the adapter's data. Row clicks and child clicks are registered but do nothing.
+ * which replaces the adapter's data. When that answer is empty, null or not a list, a
+ * "no comments" message is shown instead of a blank page. The message is only attached once the
+ * first answer arrives, so it never shows while the query is still running. Row clicks and child
+ * clicks are registered but do nothing.
  */
 package com.sytarix.app.ui.activity.mall.view;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +26,7 @@
 import com.sytarix.app.ui.activity.mall.bean.ProductCommendBean;
 import com.sytarix.app.ui.activity.mall.presenter.MallDetailPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallCommendListActivity extends BaseActivity<MallDetailPresenter> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
@@ -29,6 +36,7 @@
 
     MallDetailEvaluateAdapter mMallDetailEvaluateAdapter;
     private List<ProductCommendBean> mProductCommendBeans;
+    private TextView mEmptyView;
 
     @Override
     protected MallDetailPresenter createPresenter() {
@@ -57,11 +65,29 @@
             case 1:
                 // Any other request code from the shared presenter falls through the switch and is
                 // ignored.
-                mProductCommendBeans = (List<ProductCommendBean>) objectDate;
+                // A null or non-list answer means there is nothing to show; treat it as an empty
+                // list instead of failing the cast or leaving a bare blank page.
+                if (objectDate instanceof List) {
+                    mProductCommendBeans = (List<ProductCommendBean>) objectDate;
+                } else {
+                    mProductCommendBeans = new ArrayList<>();
+                }
+                // Attached only now that the real answer is known, so it never shows during loading.
+                mMallDetailEvaluateAdapter.setEmptyView(getEmptyView());
                 mMallDetailEvaluateAdapter.setNewData(mProductCommendBeans);
                 break;
         }
 
+    }
+
+    private TextView getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText("暂无评价");
+        }
+        return mEmptyView;
     }
 
     @Override
